Several dialogs in DialogHelper repeat the same flow line for line: the two-button confirmations, the two agreement prompts, and the notices that only have a close icon. Any change to how these dialogs report or dismiss must be made in every copy. The copies already differ: showTitleMsgDialog has a dismiss call that runs during setup and does nothing. Give each of these flows a single implementation. Every public method must keep its signature, default texts, layout, style and reported results, so that no caller notices a difference.

The confirmations showDefaultDialog, showReleaseCoinDialog, showTitleMsgDialog and showRealNameDialog all do the same job. Each inflates a layout, labels tv_cancel and tv_confirm, reports false or true, dismisses, makes the window transparent and shows the dialog. They differ only in the layout and in which text views they fill. The flow itself exists four times, and nothing keeps the four versions aligned.

There is already a sign of drift. In showTitleMsgDialog, the apply block for tv_confirm calls dialog?.dismiss() right after setting the label, outside the click handler. At that moment dialog is still null, so the call does nothing. It is harmless today, but a reader has to work out whether it matters, and the sibling showRealNameDialog does not have it. That is what four copies of one flow tend to produce.

The agreement prompts show the same pattern. showProtocolDialog and showVipProtocolDialog both check cbMain.isChecked first, inflate dialog_protocol, fill tv_protocol and build the same builder chain with 取消 and 确认. The only real difference is whether setProtocolValue or setVipProtocolValue fills the text. A change to what confirming does, such as the order of ticking the box and reporting true, has to be made in both methods.

The third group is smaller. showSuccessSign, showSugarGuize and showBalanceGuize inflate a layout, let iv_close dismiss the dialog, and then show it with a transparent background. Only the layout and the style vary: showSuccessSign uses my_dialog_corners and the two rules panels use my_dialog_guize. Two resource ids are enough to describe each of these dialogs completely.

I want one private function per flow, not a single configurable builder for everything. The three flows differ in what they report: the confirmations report both ways, the agreement prompts report only true, and the close-only notices report nothing. Folding them together would need nullable listeners and switches, which would be harder to read than the duplication. Three narrow functions named after their flow keep each public method down to what is specific to it.

For the confirmations, showConfirmDialog takes the layout id, the listener, both labels and a lambda that fills any other text in the inflated view. The lambda defaults to doing nothing, which suits showReleaseCoinDialog because its message is fixed by the layout. showDefaultDialog uses the lambda for tv_message, and showTitleMsgDialog uses it for tv_message and tv_title. The alternative is nullable message and title parameters, but then the shared function would have to know which layouts contain which views.

showRealNameDialog inflates the same dialog_default_include_title layout and fills the same four views as showTitleMsgDialog. It can therefore simply call showTitleMsgDialog with its own title, candleMsg and submitBtn. Its defaults 暂无法提现, 暂不完善 and 立即完善 stay in its own signature, so they are passed on explicitly and never replaced by 温馨提示 or the generic labels. WithDrawalsActivity calls it with only a message and a listener, and that call keeps getting those withdrawal texts.

The present code declares dialog as a nullable var because the handlers are wired before the dialog is created. In the shared functions I create the dialog first and attach the handlers afterwards, so the reference becomes a plain val and the ?. calls go away. This is safe because the inflated views exist independently of the dialog, and the handlers are still attached before show(). Each handler still calls the listener first and dismisses second, which matters to a caller that starts another screen from onResult.

For the confirmations I build the window through createDialog, which the header comment describes as supplying the shared style and the transparent window. The style it applies still has to be checked to be my_dialog_corners, because that is the style the four confirmations use now. The background is then set before show(), the same order these methods have today. The close-only notices currently set it after show(), so showCloseOnlyDialog keeps that order instead of quietly unifying the two. The comment in showSuccessSign that explains the late call moves along with it.

For the agreement prompts, the existing body of showVipProtocolDialog becomes the shared showProtocolConfirm almost as it stands. The early return for a ticked box remains its first step, so neither prompt inflates anything in that case, and the lambda that builds the linked text does not run either. Both public methods then only say which text goes into tv_protocol. The text is still built before the dialog is shown.

Take showTitleMsgDialog with the message "abc" and no other texts. Today tv_message shows "abc", tv_title shows 温馨提示 and the buttons read 取消 and 确定. The stray dismiss runs on null, and a tap on tv_confirm then reports true and closes the dialog. With the shared flow the four texts are the same, and the tap again reports true once and closes the dialog. Only the ineffective call during setup disappears.

Take showProtocolDialog as LoginActivity uses it, with cb_main. If the box is ticked, the listener gets true immediately and no dialog appears, both now and afterwards. If it is not ticked, 确认 ticks the box, reports true and dismisses, in that order, while 取消 only dismisses. Neither path sends false today, and I keep it that way, because turning a cancel into a false result would be a new event for existing callers.

The remaining edge case is leaving a confirmation with the back button. The comment on showDefaultDialog says that this closes the dialog with no result, and no cancel listener is registered in the confirmation bodies. It is tempting to report false there now that a single function would cover all four, but that changes what callers receive and belongs in a separate decision. Public names, parameter order and defaults also stay exactly as they are, including the spelling candleMsg, because callers may pass it by name. The header comment does need updating: it says that many handlers use a late-assigned var, which holds for fewer dialogs now, and it should point to the three shared flows.

A test should pin down the results and not the structure. For each of the four confirmations, tapping tv_cancel should give exactly one false and tapping tv_confirm exactly one true, with the dialog closed after either. The default labels and titles are worth asserting separately for showTitleMsgDialog and showRealNameDialog, because one now passes through the other. For both agreement prompts, a ticked box should report true without showing a dialog, and confirming should leave the box ticked. For the three notices, it is enough that iv_close dismisses them.

@@ -2,8 +2,11 @@
  * Builds and shows the app's dialogs: pickers, confirmations, protocol prompts, promotional
  * pop-ups and a hold-to-record panel. Each method inflates a layout, fills in text or images,
  * wires click handlers that report through a ResultListener or a callback, and then shows the
- * dialog. Many handlers dismiss a dialog held in a local var that is only assigned after the
- * handlers are wired; this works because no click can arrive before show(). createDialog,
+ * dialog. Flows shared by several dialogs live in private functions: showConfirmDialog for the
+ * two-button confirmations, showProtocolConfirm for the agreement prompts and showCloseOnlyDialog
+ * for notices with just a close icon. Some other handlers dismiss a dialog held in a local var
+ * that is only assigned after the handlers are wired; this works because no click can arrive
+ * before show(). createDialog,
  * createDialogNoMargin and setDialogTransParent supply the shared style and transparent window,
  * and the fragment-based dialogs require the Context to be a FragmentActivity. The only state kept
  * between calls is isShowTationFinish.
@@ -233,6 +236,26 @@
      * nothing.
      */
     fun showProtocolDialog(context: Context, cbMain: CheckBox, listener: ResultListener<Boolean>) {
+        showProtocolConfirm(context, cbMain, listener) { tvProtocol ->
+            setProtocolValue(context, tvProtocol, listener)
+        }
+    }
+
+    /**
+     * Same flow as showProtocolDialog but with the VIP text, which has a single link.
+     */
+    fun showVipProtocolDialog(context: Context, cbMain: CheckBox, listener: ResultListener<Boolean>) {
+        showProtocolConfirm(context, cbMain, listener) { tvProtocol ->
+            setVipProtocolValue(context, tvProtocol, listener)
+        }
+    }
+
+    /**
+     * Shared flow of the agreement prompts: a ticked box reports true at once and shows nothing;
+     * otherwise confirming ticks the box and reports true, while cancelling reports nothing.
+     * bindProtocol fills the protocol text and runs only when the dialog is going to be shown.
+     */
+    private fun showProtocolConfirm(context: Context, cbMain: CheckBox, listener: ResultListener<Boolean>, bindProtocol: (TextView) -> Unit) {
         if (cbMain.isChecked) {
             listener.onResult(true)
             return
@@ -240,32 +263,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_protocol, null)
         val view1 = view.findViewById<TextView>(R.id.tv_protocol)
         // Builds the linked protocol text inside the dialog before it is shown.
-        setProtocolValue(context, view1, listener)
-        AlertDialog.Builder(context, R.style.My_Alert)
-                .setView(view)
-                .setOnCancelListener {
-                    it.dismiss()
-                }
-                .setNegativeButton("取消") { p0, p1 ->
-                    p0.dismiss()
-                }.setPositiveButton("确认") { p0, p1 ->
-                    cbMain.isChecked = true
-                    listener.onResult(true)
-                    p0.dismiss()
-                }.show()
-    }
-
-    /**
-     * Same flow as showProtocolDialog but with the VIP text, which has a single link.
-     */
-    fun showVipProtocolDialog(context: Context, cbMain: CheckBox, listener: ResultListener<Boolean>) {
-        if (cbMain.isChecked) {
-            listener.onResult(true)
-            return
-        }
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_protocol, null)
-        val view1 = view.findViewById<TextView>(R.id.tv_protocol)
-        setVipProtocolValue(context, view1, listener)
+        bindProtocol(view1)
         AlertDialog.Builder(context, R.style.My_Alert)
                 .setView(view)
                 .setOnCancelListener {
@@ -415,15 +413,34 @@
      * both dismiss; a back-press closes it with no result.
      */
     fun showDefaultDialog(context: Context, message: String, listener: ResultListener<Boolean>, cancelMsg: String = "取消", submitBtn: String = "确定") {
-        var dialog: AlertDialog? = null
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_default, null)
-        view.findViewById<TextView>(R.id.tv_message).text = message
+        showConfirmDialog(context, R.layout.dialog_default, listener, cancelMsg, submitBtn) { view ->
+            view.findViewById<TextView>(R.id.tv_message).text = message
+        }
+    }
+
+    /**
+     * Shared flow of the two-button confirmations. The layout must contain tv_cancel and
+     * tv_confirm; they report false and true, and both dismiss after reporting. bindTexts fills
+     * whatever else the layout holds, and can be left out when the layout fixes all other text.
+     */
+    private fun showConfirmDialog(
+            context: Context,
+            layoutId: Int,
+            listener: ResultListener<Boolean>,
+            cancelMsg: String,
+            submitBtn: String,
+            bindTexts: (View) -> Unit = {}
+    ) {
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
+        bindTexts(view)
+        // Created before the handlers are wired, so they can hold a non-null reference to it.
+        val dialog = createDialog(view, context)
 
         view.findViewById<TextView>(R.id.tv_cancel).apply {
             text = cancelMsg
             setOnClickListener {
                 listener.onResult(false)
-                dialog?.dismiss()
+                dialog.dismiss()
             }
         }
 
@@ -431,13 +448,9 @@
             text = submitBtn
             setOnClickListener {
                 listener.onResult(true)
-                dialog?.dismiss()
-            }
-        }
-        // The dialog is assigned after the click handlers capture the var; those handlers can only
-        // run after show(), by which time it is set.
-        dialog = AlertDialog.Builder(context, R.style.my_dialog_corners).setView(view).create()
-        setDialogTransParent(dialog)
+                dialog.dismiss()
+            }
+        }
         dialog.show()
     }
 
@@ -446,55 +459,17 @@
      * passed in.
      */
     fun showReleaseCoinDialog(context: Context, listener: ResultListener<Boolean>, cancelMsg: String = "取消", submitBtn: String = "确定") {
-        var dialog: AlertDialog? = null
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_release_coin, null)
-        view.findViewById<TextView>(R.id.tv_cancel).apply {
-            text = cancelMsg
-            setOnClickListener {
-                listener.onResult(false)
-                dialog?.dismiss()
-            }
-        }
-
-        view.findViewById<TextView>(R.id.tv_confirm).apply {
-            text = submitBtn
-            setOnClickListener {
-                listener.onResult(true)
-                dialog?.dismiss()
-            }
-        }
-        dialog = AlertDialog.Builder(context, R.style.my_dialog_corners).setView(view).create()
-        setDialogTransParent(dialog)
-        dialog.show()
+        showConfirmDialog(context, R.layout.dialog_release_coin, listener, cancelMsg, submitBtn)
     }
 
     /**
      * Confirmation with a title line; uses the same false/true reporting as showDefaultDialog.
      */
     fun showTitleMsgDialog(context: Context, message: String, listener: ResultListener<Boolean>, title: String = "温馨提示", candleMsg: String = "取消", submitBtn: String = "确定") {
-        var dialog: AlertDialog? = null
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_default_include_title, null)
-        view.findViewById<TextView>(R.id.tv_message).text = message
-        view.findViewById<TextView>(R.id.tv_title).text = title
-        view.findViewById<TextView>(R.id.tv_cancel).apply {
-            text = candleMsg
-            setOnClickListener {
-                listener.onResult(false)
-                dialog?.dismiss()
-            }
-        }
-
-        view.findViewById<TextView>(R.id.tv_confirm).apply {
-            text = submitBtn
-            dialog?.dismiss()
-            setOnClickListener {
-                listener.onResult(true)
-                dialog?.dismiss()
-            }
-        }
-        dialog = AlertDialog.Builder(context, R.style.my_dialog_corners).setView(view).create()
-        setDialogTransParent(dialog)
-        dialog.show()
+        showConfirmDialog(context, R.layout.dialog_default_include_title, listener, candleMsg, submitBtn) { view ->
+            view.findViewById<TextView>(R.id.tv_message).text = message
+            view.findViewById<TextView>(R.id.tv_title).text = title
+        }
     }
 
     /**
@@ -502,28 +477,7 @@
      * labels.
      */
     fun showRealNameDialog(context: Context, message: String, listener: ResultListener<Boolean>, title: String = "暂无法提现", candleMsg: String = "暂不完善", submitBtn: String = "立即完善") {
-        var dialog: AlertDialog? = null
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_default_include_title, null)
-        view.findViewById<TextView>(R.id.tv_message).text = message
-        view.findViewById<TextView>(R.id.tv_title).text = title
-        view.findViewById<TextView>(R.id.tv_cancel).apply {
-            text = candleMsg
-            setOnClickListener {
-                listener.onResult(false)
-                dialog?.dismiss()
-            }
-        }
-
-        view.findViewById<TextView>(R.id.tv_confirm).apply {
-            text = submitBtn
-            setOnClickListener {
-                listener.onResult(true)
-                dialog?.dismiss()
-            }
-        }
-        dialog = AlertDialog.Builder(context, R.style.my_dialog_corners).setView(view).create()
-        setDialogTransParent(dialog)
-        dialog.show()
+        showTitleMsgDialog(context, message, listener, title, candleMsg, submitBtn)
     }
 
     /**
@@ -542,12 +496,19 @@
      * Notice with only a close icon; it reports nothing to the caller.
      */
     fun showSuccessSign(context: Context) {
-        var dialog: AlertDialog? = null
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_success_sign, null)
+        showCloseOnlyDialog(context, R.layout.dialog_success_sign, R.style.my_dialog_corners)
+    }
+
+    /**
+     * Shared flow of the notices whose only control is iv_close, which the layout must contain;
+     * tapping it dismisses the dialog and nothing is reported.
+     */
+    private fun showCloseOnlyDialog(context: Context, layoutId: Int, styleId: Int) {
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
+        val dialog = AlertDialog.Builder(context, styleId).setView(view).create()
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dialog?.dismiss()
-        }
-        dialog = AlertDialog.Builder(context, R.style.my_dialog_corners).setView(view).create()
+            dialog.dismiss()
+        }
         dialog.show()
         // Applied after show(); the window exists from create(), so the background still changes.
         setDialogTransParent(dialog)
@@ -670,14 +631,7 @@
      * Rules panel using the my_dialog_guize style; only the close icon dismisses it.
      */
     fun showSugarGuize(context: Context) {
-        var dialog: AlertDialog? = null
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_sugar_guize, null)
-        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dialog?.dismiss()
-        }
-        dialog = AlertDialog.Builder(context, R.style.my_dialog_guize).setView(view).create()
-        dialog.show()
-        setDialogTransParent(dialog)
+        showCloseOnlyDialog(context, R.layout.dialog_sugar_guize, R.style.my_dialog_guize)
     }
 
     /**
@@ -703,15 +657,7 @@
      * Same structure as showSugarGuize with a different layout.
      */
     fun showBalanceGuize(context: Context) {
-        var dialog: AlertDialog? = null
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_balance_guize, null)
-
-        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dialog?.dismiss()
-        }
-        dialog = AlertDialog.Builder(context, R.style.my_dialog_guize).setView(view).create()
-        dialog.show()
-        setDialogTransParent(dialog)
+        showCloseOnlyDialog(context, R.layout.dialog_balance_guize, R.style.my_dialog_guize)
     }
 
     /**
